The invite confirmation page copes badly when the inviter's details are incomplete. If the school name is missing, the title still shows the connecting text after the inviter's name and then stops, so it reads as an unfinished sentence. If the inviter's name is missing, the page reports an error, yet the user can still confirm and start registration with an empty name.

With no school, the title should be just the inviter's name in its usual emphasis colour. With no name, confirming should not start registration and should repeat the existing error message. Complete details must look and behave as they do now.

The title is built by joining three pieces: inviterName, a template string from the resources, and schoolName. The only check before that join is whether the name is empty. The comment in onCreate says a missing school falls back to an empty string, so an empty school is an expected state of this page, but the title code never considers it. The template sits between name and school, and its resource name ends in come_from, so it is probably only a lead-in to the school. With nothing after it, the sentence breaks off.

Take the name "Ann", a template of ten characters and an empty school. The present lines produce a title of 13 characters: the name coloured over 0–3, the template over 3–13, and a last span running from 13 to 13, which covers nothing. With the new lines the same input gives the title "Ann", three characters long, with one emphasised span over 0–3. With the school "Oak" both versions give 16 characters and spans over 0–3, 3–13 and 13–16.

The second gap is in the confirm handler. When the name is empty, showInviterName shows a toast and puts nothing in the title, but onConfirmClick passes the stored values straight to startRegister. With the code "AB12" and the name "", a tap today calls startRegister("AB12", ""). The page asks the user to vouch for a person it has just failed to name, and then acts on the answer. With the new check that tap shows the same toast again and the host is not called.

For the school I considered keeping the single join and swapping the template for an empty string. That gives the right text but leaves two spans that cover nothing, and the offset arithmetic then has to be read with a special case in mind. Returning early with a name-only title is plainer, and the existing three-part code stays as it is for the normal case. Moving the title into its own method, buildInviterTitle, makes that early return possible and leaves showInviterName with just the choice between error and title. I don't want to invent replacement wording such as "unknown school", because that would need a new translated string and would tell the user nothing useful.

For the name, the alternative is to disable the confirm button when the view is created. A disabled button ignores the tap without saying why, and whether it even looks disabled depends on its styling, which would have to be checked. The toast is short and may be gone by the time the user taps. Checking inside onConfirmClick answers the tap at the moment it happens. Both places need the same message, so the toast moves into a small method, showMissingNameError, with its text and duration unchanged.

Both checks use TextUtils.isEmpty, which matters because the fields can be null as well as empty: with no arguments at all, every field stays null. A null name therefore takes the error path in the title and in the confirm handler alike. A missing invite code is a different matter. It still reaches the host as null, as the comment in the handler says, and deciding what that means belongs to the host, so I leave it alone. The reject button needs no name to make sense, so it stays as it is too.

VerifyCodeActivity creates this fragment with the code, the inviter's name and school.getName(), so a school with a blank name there would lead directly to the broken title. The factory's signature and the accepted values stay the same, and the host needs no change. What it would notice is that startRegister no longer arrives with an empty name. Three comments have to follow: the class header, which says each button forwards to the host, the onCreate note about null fields, and the one above the startRegister call.

Tests should pin down the title text and its spans for a name without a school, and again for a name with a school so the three-part colouring is held in place. For an empty name, and for a fragment made without arguments, a click on btn_is_me should leave startRegister uncalled and show the error toast. One more case with a name and no school should confirm that startRegister is still called, since a missing school is no reason to refuse.

@@ -1,8 +1,9 @@
 /*
  * Shows the person an invite code belongs to and lets the user confirm or reject it. The code,
  * inviter name and school name travel in the arguments bundle built by newInstance, are read back
- * in onCreate, and are drawn into a coloured title once the view is inflated and bound. Each
- * button forwards to the host activity, which onAttach requires to implement
+ * in onCreate, and are drawn into a coloured title once the view is inflated and bound; without a
+ * school the title is the name alone. Each button forwards to the host activity, except that
+ * confirming is refused while the inviter name is missing. onAttach requires the host to implement
  * VerifyCodeControlListener; that listener is held only between onAttach and onDetach.
  */
 package com.zenrivik.client.activity.verifycode;
@@ -93,8 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing name or school falls back to an empty string, while a missing code stays null;
-        // with no arguments at all every field stays null, which showInviterName treats as an
-        // empty name.
+        // with no arguments at all every field stays null, which showInviterName and
+        // onConfirmClick both treat as an empty name.
         if (getArguments() != null) {
             inviteCode = getArguments().getString(ARG_CODE);
             inviterName = getArguments().getString(ARG_USER_NAME, "");
@@ -135,26 +136,45 @@
 
     private void showInviterName() {
         if (TextUtils.isEmpty(inviterName)) {
-            Toast.makeText(getActivity(), "get invited user name error", Toast.LENGTH_SHORT).show();
+            showMissingNameError();
         } else {
-            String titleTemplate = mResources.getString(R.string.text_register_confirm_code_come_from);
-            // The three pieces are joined in order and coloured by offset: with a 3-letter name, a
-            // 10-character template and a 3-letter school the title is 16 characters, and the
-            // spans cover 0–3 (emphasised), 3–13 (normal) and 13–16 (emphasised, measured back
-            // from the end).
-            String title = inviterName + titleTemplate + schoolName;
-            SpannableString styledTitle = new SpannableString(title);
-            styledTitle.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.regiter_textcolor_emphasize)), 0, inviterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledTitle.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.regiter_textcolor_normal)), inviterName.length(), inviterName.length() + titleTemplate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledTitle.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.regiter_textcolor_emphasize)), styledTitle.length() - schoolName.length(), styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTitleJoin.setText(styledTitle);
+            mTvTitleJoin.setText(buildInviterTitle());
         }
+    }
+
+    private SpannableString buildInviterTitle() {
+        if (TextUtils.isEmpty(schoolName)) {
+            // The template only leads into the school, so without one the name stands alone.
+            SpannableString nameOnly = new SpannableString(inviterName);
+            nameOnly.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.regiter_textcolor_emphasize)), 0, nameOnly.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return nameOnly;
+        }
+        String titleTemplate = mResources.getString(R.string.text_register_confirm_code_come_from);
+        // The three pieces are joined in order and coloured by offset: with a 3-letter name, a
+        // 10-character template and a 3-letter school the title is 16 characters, and the
+        // spans cover 0–3 (emphasised), 3–13 (normal) and 13–16 (emphasised, measured back
+        // from the end).
+        String title = inviterName + titleTemplate + schoolName;
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.regiter_textcolor_emphasize)), 0, inviterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.regiter_textcolor_normal)), inviterName.length(), inviterName.length() + titleTemplate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.regiter_textcolor_emphasize)), styledTitle.length() - schoolName.length(), styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    private void showMissingNameError() {
+        Toast.makeText(getActivity(), "get invited user name error", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_is_me)
     void onConfirmClick() {
-        // The host starts registration with the stored code and name; the code is null if the
-        // arguments lacked it.
+        if (TextUtils.isEmpty(inviterName)) {
+            // The page named nobody, so there is no one for the user to confirm.
+            showMissingNameError();
+            return;
+        }
+        // The host starts registration with the stored code and name; the name is never empty
+        // here, but the code is null if the arguments lacked it.
         listener.startRegister(inviteCode, inviterName);
     }
 
